Dialogs always open in the middle of the primary screen, whatever their parent window is doing. If the user has moved the main window, or has it on a second monitor, every dialog pops up somewhere else. A window taller or wider than the screen also opens with its title bar above or left of the screen edge, where it cannot be grabbed. Dialogs should open centred over their visible owner, on that owner's screen. Every window should keep its top-left corner on screen. Forms that change size after setup should be able to re-centre with the same rule.

Both getFormLayout and getDialogLayout position their window with the same expression. It takes the toolkit's screen size, subtracts the requested width and height, halves the difference and passes that as x and y to setBounds. The toolkit's getScreenSize describes the primary screen only, and the expression takes no account of where the window's owner is. For a frame that is fine, because the main form has nothing to relate to. For a dialog it is a poor choice. The program opens most of its dialogs from the main menu or from other dialogs, such as the authentication, database and process status windows. All of them land in the middle of the primary screen, even when the user has dragged the main window to a corner or onto another monitor.

The same expression also goes wrong when the requested size exceeds the screen. Java's integer division keeps the sign, so a frame 1200 high on a 1080 high screen gets y = (1080 - 1200) / 2 = -60. The title bar then sits above the top edge, and on most desktops the user cannot move the window because there is nothing left to grab. The position of the window's top-left corner is the thing that matters most, and today nothing protects it.

I want one rule shared by both layout methods. If the window has an owner that is showing, the window is centred over the owner's bounds and kept within the bounds of the screen the owner is on. Otherwise it is centred on the screen as today. In both cases the result is shifted so that the right and bottom edges stay on the screen where the window fits, and so that the top-left corner always stays on the screen. The last step wins when the window is larger than the screen, because the title bar is more important than the far corner.

I am putting this rule into a private helper, getCentredBounds, which takes the window and the wanted size and returns a Rectangle. The helper asks the window for getOwner(). A JFrame normally has no owner, so a frame keeps its screen-centred position. A JDialog created with a parent gets that parent. A dialog created without one gets Swing's hidden shared owner frame. That frame is never showing, so the isShowing() check sends it down the screen-centred path as well. Using isShowing() rather than a plain null check also covers an owner that exists but has been hidden or not yet made visible, where centring over its stale bounds would make no sense.

For the screen area I keep using the toolkit's getScreenSize when there is no usable owner, with the origin at 0,0, exactly as now. Frames therefore get the same numbers they get today as long as they fit. When there is a showing owner, I take owner.getGraphicsConfiguration().getBounds() instead. That is the rectangle of the monitor the owner sits on, in virtual desktop coordinates. A showing window always has a graphics configuration, so there is no null case to worry about there. If I clamped against the primary screen size instead, a dialog over an owner on a second monitor would be pushed back onto the first one, defeating the point.

An alternative would be to swap the screen-centring expression in getDialogLayout for Swing's setLocationRelativeTo(getOwner()) after setBounds. I am not taking that route. It behaves differently on each platform for owners that are not showing. It does not give the frame path the same clamping. It would also leave the two methods with two different centring rules, which is exactly the kind of divergence that makes this class hard to reason about. A single helper keeps both methods on one rule and gives me one place to test.

Let me walk through some numbers. On a 1920 by 1080 primary screen, the main form requests 800 by 600. Today it gets x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. Under the new rule there is no owner, the area is the screen, and the same halving gives 560 and 240. The window fits, so no clamping happens and the frame lands where it does now. The existing comment's example of 560 therefore still holds, and I keep it in the comment.

Now a 400 by 300 dialog whose owner frame has been moved to 100,100 with size 800 by 600. Today it opens at (1920 - 400) / 2 = 760 and (1080 - 300) / 2 = 390, far to the right of its owner. Under the new rule x = 100 + (800 - 400) / 2 = 300 and y = 100 + (600 - 300) / 2 = 250. That is centred over the owner and well inside the screen. If the owner sits on a second monitor whose bounds are 1920,0 with size 1920 by 1080, and the owner is at 2200,200, the dialog gets x = 2200 + 200 = 2400 and y = 200 + 150 = 350. Those are within 1920 to 3840 horizontally, so it stays on that monitor instead of jumping back to 760,390 on the first.

For the oversize case, a frame of 800 by 1200 on the same screen first gets y = -60 from the halving. The bottom edge would be at 1140, beyond 1080, so it is moved up to 1080 - 1200 = -120. Then the top-left check lifts it to 0, and the final y is 0. The window overhangs at the bottom, but its title bar is reachable. The same happens for an owner near a screen edge. A dialog centred over an owner pushed half off the right side of the monitor is pulled back left until its right edge meets the monitor edge.

Some forms in the program lay themselves out with layout managers after getDialogLayout has run. One places the header with a grid-bag helper, and such forms may well call pack(), which probably changes the size after the centring has been done. For those I add a public centreWindow(Window) that re-applies the same helper with the window's current width and height. Callers would need to use that name, so it is the one new public name. It changes nothing for any existing caller, because none of them call it yet. They keep calling getFormLayout and getDialogLayout with the same arguments. The only visible difference for them is where dialogs open, and that windows larger than the screen are no longer placed above or left of it.

Nothing else in the methods moves. The title, resizable flag, icon, close operation, null layout and look-and-feel steps stay in the same order, and setBounds still happens after the icon is loaded in getFormLayout and before it in getDialogLayout. The dialog still sets its icon on frm.getOwner(), as before. I am not touching the header builder or CompL. The file's opening comment currently says both methods "centre the window on screen". That becomes false for dialogs, so I am rewording it to describe the owner rule, the screen clamping and the new centreWindow. I am also rewriting the comment above the frame's positioning, which names only screen centring.

One limit I accept: the screen rectangles include areas covered by a task bar or dock, as the current code's getScreenSize does too. Subtracting screen insets would be a separate change and would shift frames that fit today, which I want to avoid.

A test should cover five cases. A frame that fits gets the same x and y as the old expression, for example 560 and 240 for 800 by 600 on 1920 by 1080. A dialog with a showing owner at 100,100 of size 800 by 600 gets 300,250. A dialog with no showing owner falls back to the screen centre. A window taller than the screen gets y 0 rather than a negative value. A dialog over an owner hanging off the right edge ends with its right edge on the monitor's right edge. These can be checked on the returned Rectangle without showing any window except the owner. The tests probably need to be skipped in a headless environment, since showing the owner requires a display.

@@ -2,8 +2,11 @@
  * Holds static helpers that set up windows. getCABSHeader builds a white banner 43 pixels high
  * with absolutely placed labels and a one-pixel rule, and CompL re-places the right-anchored label
  * and the rule whenever the banner is resized. getFormLayout and getDialogLayout set the title,
- * centre the window on screen, load the icon, switch to the system look and feel, and copy a fresh
- * panel's background onto the content pane. The frame variant exits the application on close,
+ * centre the window (a frame on the screen, a dialog over its owner when the owner is showing,
+ * otherwise on the screen), load the icon, switch to the system look and feel, and copy a fresh
+ * panel's background onto the content pane. The centred window is shifted so that its top-left
+ * corner stays on the screen, and centreWindow applies the same rule again to a window that has
+ * changed its size after setup. The frame variant exits the application on close,
  * while the dialog variant only disposes the dialog.
  */
 package dbtool.Modules;
@@ -11,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.IOException;
@@ -95,9 +100,9 @@
    e.printStackTrace(System.err);
   }
 
-  // Centres on the screen. Example: a screen width of 1920 and a window width of 800 give x 560.
-  frm.setBounds((frm.getToolkit().getScreenSize().width - width) / 2,
-          (frm.getToolkit().getScreenSize().height - height) / 2, width, height);
+  // A frame has no owner, so it is centred on the screen. Example: a screen width of 1920 and a
+  // window width of 800 give x 560. A frame larger than the screen starts at its top-left corner.
+  frm.setBounds(getCentredBounds(frm, width, height));
   frm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
   frm.setLayout(null);
 
@@ -124,8 +129,8 @@
    frm.setTitle("Muster - Datenbanktool - " + title.trim());
   }
 
-  frm.setBounds((frm.getToolkit().getScreenSize().width - width) / 2,
-          (frm.getToolkit().getScreenSize().height - height) / 2, width, height);
+  // Centred over the owner when it is showing, on the owner's screen; otherwise on the screen.
+  frm.setBounds(getCentredBounds(frm, width, height));
   frm.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
   frm.setLayout(null);
 
@@ -149,6 +154,48 @@
   frm.add(temp);
   frm.getContentPane().setBackground(temp.getBackground());
   frm.remove(temp);
+ }
+
+ /**
+  * Centres a window again with its current size, using the same rule as getFormLayout and
+  * getDialogLayout. Meant for windows whose size changes after setup, for example through pack().
+  */
+ public static void centreWindow(Window wnd) {
+  wnd.setBounds(getCentredBounds(wnd, wnd.getWidth(), wnd.getHeight()));
+ }
+
+ /**
+  * Returns bounds of the given size centred over the window's owner when the owner is showing,
+  * otherwise centred on the screen. The result is shifted so that the right and bottom edges stay
+  * on the screen where the window fits, and so that the top-left corner always does.
+  */
+ private static Rectangle getCentredBounds(Window wnd, int width, int height) {
+  Rectangle screen = new Rectangle(wnd.getToolkit().getScreenSize());
+  Rectangle over = screen;
+  Window owner = wnd.getOwner();
+  if ((owner != null) && owner.isShowing()) {
+   // The owner's screen, so that a dialog stays on the monitor its owner is on.
+   screen = owner.getGraphicsConfiguration().getBounds();
+   over = owner.getBounds();
+  }
+
+  int x = over.x + (over.width - width) / 2;
+  int y = over.y + (over.height - height) / 2;
+
+  if (x + width > screen.x + screen.width) {
+   x = screen.x + screen.width - width;
+  }
+  if (y + height > screen.y + screen.height) {
+   y = screen.y + screen.height - height;
+  }
+  // Applied last, so a window larger than the screen keeps its title bar reachable.
+  if (x < screen.x) {
+   x = screen.x;
+  }
+  if (y < screen.y) {
+   y = screen.y;
+  }
+  return new Rectangle(x, y, width, height);
  }
 
  private static class CompL implements ComponentListener {
